An acknowledged message can stay counted as unacknowledged. The pending record is looked up through the same id buffer that the message itself carries, so if anything reads or reuses that buffer while the message is being sent, a later acknowledgment with exactly the same id no longer finds its record. The entry then never goes away, and the client's credit shrinks for good. An acknowledgment must match its message whatever happens to the message's id buffer after the message has been recorded. Recording a message must not disturb that buffer either.

The pending map has `ByteBuffer` keys, and `messageProcessed` puts the result of `messageMessage.getMessageId()` into it directly. The map and the outgoing message therefore probably share one buffer object, unless the getter hands out a fresh one each time, which still has to be checked. That is fragile because a `ByteBuffer` has no fixed identity as a key: its `equals` and `hashCode` cover only the bytes between position and limit, at the moment of the call. Any relative read moves the position and so changes what the key means while it sits in the map.

The timing makes this worse. The decorator records each message just before forwarding it, so everything that happens to the id during sending happens after the key is stored. I expect the code that writes the message out to read the id, and whether it does so on a duplicate or on the buffer itself is for that code to decide. This class should not depend on the answer, since a wrong guess costs a credit slot that nothing here gives back.

Take a message whose id is the four bytes `ID:7`. Today it is stored under a buffer at position 0 with four bytes remaining. If sending reads the id with relative gets, that buffer ends at position 4 with nothing remaining. An ack carrying `ID:7` hashes to the value the map remembered, but the equality check compares four bytes with none and fails, so `remove` returns null. The assertion trips where assertions are enabled; elsewhere `acknowledged` is null, and the message stays in the collection the decorator gets from `getUnacknowledgedMessages`. With a private copy as the key, the stored buffer still holds `ID:7` at position 0, `remove` returns the message, and the slot is freed.

A `duplicate()` as the key would cure that case, because it has its own position, but it still shares the underlying bytes. If the id is a slice of a larger buffer that is later refilled, so that `ID:7` becomes `ID:8` underneath, a duplicate changes along with it and the ack for `ID:7` misses again. Copying the bytes into a new array covers both cases for the price of three small allocations per message. Turning the id into a `String` would also be stable, but it brings in a charset choice that a byte comparison does not need.

The copy must not cause the very problem it solves. A bulk `get` on the message's own buffer would leave it empty just before forwarding, so the bytes are read through a duplicate and the original position stays where it is. Wrapping the new array gives a buffer at position 0 whose limit is the array length, which compares equal to any buffer with the same remaining bytes. The ack side needs no copy: its buffer is used for a single lookup and is never stored in the map.

The rule for repeated ids stays, and becomes dependable. A second message with the same id replaces the first and counts once, but today that holds only while the first key is intact; a consumed key would not match, and both would count. An id that is already partly read when it is recorded is keyed by its remaining bytes, as now. The map's value type does not change, so the decorator still receives a live collection of messages.

A test should record a message, drain the buffer from its `getMessageId()`, acknowledge with a fresh buffer of the same bytes, and expect the pending collection to be empty and the ack to carry the message's attachment. A second case should overwrite the backing array instead of draining the buffer. A third should check that the id buffer's position is the same before and after `messageProcessed`, since the forwarded message depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tracks messages that a queue decorator has sent but the client has not yet acknowledged, keyed
- * by message id. It returns that live set so the decorator can count its pending-ack credit. The
- * decorator records each message just before forwarding it. An acknowledgment removes the entry,
- * hands the stored attachment to the ack, passes the ack on to the wrapped listener and then asks
- * the decorator to send any backlog.
+ * by a private copy of the message id, so that an acknowledgment still finds its message after the
+ * message's own id buffer has been read or reused. It returns that live set so the decorator can
+ * count its pending-ack credit. The decorator records each message just before forwarding it. An
+ * acknowledgment removes the entry, hands the stored attachment to the ack, passes the ack on to
+ * the wrapped listener and then asks the decorator to send any backlog.
  */
 package com.welnetia.gateway.jms.server.processor;
 
@@ -23,8 +24,11 @@
 
     private final StompQueueMessageProcessorDecorator messageProcessor;
     /**
-     * Keyed by the message id bytes; a second message with the same id replaces the first, so it
-     * counts only once toward the pending total.
+     * Keyed by a copy of the message id bytes, never by the buffer that the message itself holds.
+     * The hash and equality of a ByteBuffer follow its position and contents, so a key that is
+     * shared with the message could stop matching while the message is being sent.
+     * A second message with the same id replaces the first, so it counts only once toward the
+     * pending total.
      */
     private final ConcurrentMap<ByteBuffer, StompMessageMessage> unacknowledgedMessages;
 
@@ -42,13 +46,16 @@
     public void messageProcessed(StompMessageMessage messageMessage) {
         ByteBuffer messageId = messageMessage.getMessageId();
         assert messageId != null;
-        unacknowledgedMessages.put(messageId, messageMessage);
+        // The message is forwarded after this call, which may consume its id buffer, so the map
+        // must not hold on to that buffer.
+        unacknowledgedMessages.put(copyOf(messageId), messageMessage);
     }
 
     @Override
     public void messageAcknowledged(StompAckMessage ackMessage) {
         ByteBuffer acknowledgmentId = ackMessage.getMessageId();
         assert acknowledgmentId != null;
+        // The ack's buffer serves only for this lookup and is not kept as a key, so it needs no copy.
         StompMessageMessage acknowledged = unacknowledgedMessages.remove(acknowledgmentId);
         assert acknowledged != null : "received message acknowledgment with unrecognized message ID";
 
@@ -61,4 +68,15 @@
         // an acknowledgment frees a pending slot, so any backlogged messages can now be processed
         messageProcessor.processMessages();
     }
+
+    /**
+     * Copies the remaining bytes of a message id into a buffer that shares neither position nor
+     * storage with the given one. The position of the given buffer does not move, so the message
+     * can still be sent with its full id.
+     */
+    private static ByteBuffer copyOf(ByteBuffer messageId) {
+        byte[] idBytes = new byte[messageId.remaining()];
+        messageId.duplicate().get(idBytes);
+        return ByteBuffer.wrap(idBytes);
+    }
 }
